The Object constructor of TripleStateKey only understands bu1 values and one-argument Kotlin functions. A no-argument action, such as a plain `() -> Unit` send or IME handler, or a `java.util.function.Function` coming from Java code, fails with a ClassCastException while the key is being built. Callers then have to adapt every such action by hand before they can build a key. The constructor should accept these two shapes as well, with the same reference identity and wrapper reuse that Function1 values already get. Any other value should keep failing exactly as it does now.

Today the Object constructor passes each argument through `callback`. A null or a bu1 is returned as it is. Anything else is looked up in the weak `WRAPPERS` map, and on a miss it is cast to `kotlin.jvm.functions.Function1` and turned into a bu1 through a bound `::invoke` method reference. That cast is the only adaptation there is, so every other callable shape ends in a ClassCastException from the constructor. The surrounding comment says as much.

The gap is real for this class's own job. The keys describe input-bar actions, and a send or IME action is very often written without arguments. The keyboard helper builds its key from `onImeAction` with flags 31. 31 has bits 0x1 and 0x10 set but not 0x20, so only the third callback survives. If that action were a Kotlin `Function0`, the key would never be built. Java callers run into the same wall with `java.util.function.Function`, which has exactly the shape of `Function1` but a different interface.

I want the conversion to live in one small private helper, `adapt`, and `callback` should call it only on a cache miss. That way the locking and the weak caching stay exactly as they are, and every new shape gets the same guarantee: the same function object yields the same bu1 while its wrapper is reachable, so keys built from the same action stay equal by reference. Putting `instanceof` branches straight into `callback` would also work. But it would mix the adaptation into the synchronized lookup and make the block harder to read. Another option is to ask callers to wrap their actions themselves. That would defeat the point, because each caller would create a fresh wrapper and lose the reference identity the key depends on.

Since the bound `Function1::invoke` already satisfies bu1, bu1 must take exactly one argument. So a `Function0` can be adapted with a lambda that ignores that argument and calls `invoke()` on the action. Because `Function0.invoke` returns a value, the lambda fits whether bu1 returns something or nothing. A raw `java.util.function.Function` fits through `::apply` just as `Function1` fits through `::invoke`, including any boxing of the argument. I leave `Runnable` out on purpose. Its `run()` returns nothing, so it would not fit if bu1 turns out to return a value.

Order matters for values that implement several of these interfaces at once. `Function1` is checked first, so anything that works today gets the very same wrapping it gets today. For all other values, the helper ends with the old cast to `Function1`. It still throws the same ClassCastException, from the same cast, still inside the synchronized block, and nothing is inserted into the map. The header comment, the constructor's doc comment and the comment in `callback` all describe only Function1 today, so each of them needs to be corrected.

Take an example. Let `a` be a Kotlin `Function0` and build `new TripleStateKey(null, null, a, 31)` through the Object constructor. Today `callback(a)` misses the cache, casts `a` to `Function1` and throws ClassCastException. With the helper, it returns a bu1 that calls `a.invoke()` whatever it is invoked with, caches it weakly under `a`, and the key's `third` holds it. Building a second key from `a` while the first one is alive returns the cached wrapper. So `equals` holds and the two `hashCode` values agree.

Now take an `Integer` passed as one of the callbacks. Today it throws ClassCastException. It still will: no branch matches, and the final cast fails exactly as before.

A test should pin down several things. Two keys built from the same `Function0` are equal, and invoking their callback runs the action once. Two keys built from the same `java.util.function.Function` are equal, and the argument is forwarded to `apply`. An existing `Function1` still produces equal keys and still receives its argument. Finally, an unrelated object still raises ClassCastException and leaves the wrapper map untouched.

@@ -1,7 +1,7 @@
 /*
  * Key over three optional bu1 callbacks, compared by reference. The Object constructor wraps plain
- * Function1 values so that the same function yields the same bu1 while its wrapper stays
- * reachable.
+ * Function1, Function0 and java.util.function.Function values so that the same function yields
+ * the same bu1 while its wrapper stays reachable.
  */
 package unnamed;
 
@@ -46,16 +46,38 @@
         return hash + (thirdCallback != null ? thirdCallback.hashCode() : 0);
     }
 
-    /** The speech input bar's keys: its send action is an Action (a Function1), handed on as a bu1. */
+    /**
+     * The speech input bar's keys: its send action is an Action (a Function1), handed on as a bu1.
+     * No-argument actions (Function0) and java.util.function.Function values are accepted too.
+     */
     public TripleStateKey(Object onFirst, Object onSecond, Object onThird, int flags) {
         this(callback(onFirst), callback(onSecond), callback(onThird), flags);
     }
 
     private static final java.util.Map<Object, java.lang.ref.WeakReference<bu1>> WRAPPERS = new java.util.WeakHashMap<>();
 
+    private static bu1 adapt(Object f) {
+        // Function1 comes first so that a value implementing several of these interfaces keeps
+        // the wrapping it gets today.
+        if (f instanceof kotlin.jvm.functions.Function1) {
+            return ((kotlin.jvm.functions.Function1) f)::invoke;
+        }
+        if (f instanceof kotlin.jvm.functions.Function0) {
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) f;
+            // a no-argument action ignores the value the callback is invoked with
+            return ignored -> action.invoke();
+        }
+        if (f instanceof java.util.function.Function) {
+            return ((java.util.function.Function) f)::apply;
+        }
+        // anything else is still cast to Function1 and throws ClassCastException
+        return ((kotlin.jvm.functions.Function1) f)::invoke;
+    }
+
     private static bu1 callback(Object f) {
-        // null and bu1 values pass through unchanged; any other value is cast to Function1 and
-        // throws ClassCastException if it is not one.
+        // null and bu1 values pass through unchanged; Function1, Function0 and
+        // java.util.function.Function values are wrapped by adapt, and any other value throws
+        // ClassCastException there.
         if (f == null || f instanceof bu1) return (bu1) f;
         // WeakHashMap itself is not synchronized, so every lookup and insert holds this lock.
         synchronized (WRAPPERS) {
@@ -64,7 +86,7 @@
             // A wrapper held only weakly can be collected once no key references it, and a later
             // call then makes a new one, so keys built before and after are not equal.
             if (wrapper == null) {
-                wrapper = ((kotlin.jvm.functions.Function1) f)::invoke;
+                wrapper = adapt(f);
                 WRAPPERS.put(f, new java.lang.ref.WeakReference<>(wrapper));
             }
             return wrapper;
